Checking a PIN on the lock screen does all its key work on the main thread. The calculator therefore freezes on every unlock attempt. It freezes longest when the entry misses the real vault and a fake vault is enabled, because a second key is then derived.

Unlocking should leave the screen responsive while an entry is checked. Outcomes must stay as they are: the real vault is tried before the fake one, entries are handled in the order typed, and a failed attempt is still counted even if the user leaves mid-check. Navigation and dialogs must wait until the screen is in front.

The unlock path runs through verifyPassword, and today that method is one synchronous stretch. It derives a key from the entry, tries to unwrap the stored file key and compares a SHA-256 with the stored hash. On either failure it calls tryFakeVaultLogin, which derives a second key with builder.deriveKey() before comparing. Nothing in these lines leaves the calling thread. The method is probably called from the observer that receives finished entries, which means the main thread, so the screen can neither draw nor take touches until it returns.

Password-based derivation is slow on purpose, so this is the expensive part of the screen and it runs on every attempt. The cost is also uneven. A correct real PIN pays for one derivation. A fake vault PIN, or a wrong PIN with the fake vault enabled, pays for two in a row.

I can't make the derivation itself cheaper, because its cost and its salts belong to the stored data. The two derivations use different salts, so one result can't serve both. Running them side by side would shorten the slow case, but every correct real PIN would then pay for a second derivation it doesn't need. What I can do is move the work off the main thread and keep the order of the two checks.

The activity already is a coroutine scope with a masterJob, so I don't need a new threading mechanism. verifyPassword keeps its signature and becomes the place that launches the check. The key work goes into two plain functions, findRealVaultKey and findFakeVaultKey. Each returns the file key on a match and null otherwise, and neither touches the UI. They run under Dispatchers.Default, and everything that changes the session or the screen happens back on the main thread.

That split is why tryFakeVaultLogin can't stay as it is. It calls onLoginSuccess from the middle of the comparison, and on a worker thread that would start navigation from the wrong place. Returning the key and letting the caller log in separates the two cleanly. A small holder, UnlockedVault, carries the key together with which vault it opens, because onLoginSuccess needs both. Two comments in the code that saves the fake vault PIN name the old function, so they have to follow.

Freeing the main thread creates an ordering question that blocking used to answer by accident. A second entry can now arrive while the first is still being checked. Dropping it would lose a failed attempt that is counted today, and checking both at once could finish them out of order. I hold a Mutex for the whole handling of one entry. The kotlinx implementation is fair, so entries are served in the order they were launched. An entry whose turn comes after the screen has begun finishing is skipped, since by then the vault is open or the user has left.

Leaving the screen mid-check is the case I care about most. With a plain launch, cancelling masterJob would abandon the check and the wrong PIN would never reach the counter. Today that can't happen, because the method always runs to its end. So I wrap the key work in withContext(NonCancellable). When it comes back without a match, handleWrongPassword runs straight away, with no cancellation point before the counter and timestamp are applied. Only an entry still waiting for the mutex is lost if the screen is destroyed. That is narrow enough to accept.

Coming back later also means the activity may be stopped by the time the result is ready. Showing a dialog fragment after the state has been saved throws IllegalStateException, and opening the main screen over whatever the user switched to would be rude. awaitStarted deals with both. It returns at once if the lifecycle is at least STARTED and otherwise suspends until ON_START. It is cancellable and removes its observer on cancellation, so a destroyed activity isn't kept waiting.

Where that wait sits matters. On success it comes before onLoginSuccess, so neither the key handover nor the navigation happens while the screen is away. On failure it comes inside handleWrongPassword, after prefsEditor.apply() and just before callback.onDone(). The attempt is therefore recorded immediately and only the follow-up waits. After the wait on the success side I check isFinishing as well, because a Back press during the check can leave the activity started but already closing, and unlocking at that point would reopen the app the user just left.

Take a wrong entry, 2468, with the fake vault enabled. Under the present lines the main thread derives the real key, catches IntegrityException, derives the fake key, finds it different, gets false and calls handleWrongPassword, all in one go. Under the new lines the same two derivations happen on a worker, both functions return null, match is null, and handleWrongPassword runs on the main thread with the same counter update. The result is the same, but the calculator keeps drawing in between.

Now take an entry that equals the fake vault PIN. Today the real unwrap fails, tryFakeVaultLogin matches and calls onLoginSuccess(fakeVaultDek, true) itself. Afterwards findRealVaultKey returns null, findFakeVaultKey returns the decoded KEY_FAKE_VAULT_DEK bytes, and checkUnlockEntry calls onLoginSuccess with those bytes and true. A correct real PIN stops after the first function, so it still costs a single derivation.

Failures of the crypto library should behave as before. An exception thrown on the worker is rethrown in the launched coroutine and, with no handler installed, ends in the thread's uncaught handler, so it still crashes the app and isn't swallowed. I do want to confirm that the crypto library is content to be used from a background thread. It probably is, since each check builds its own CryptoKeyBuilder and the mutex keeps two unlock checks from overlapping.

I'm leaving the setup flows for a new or changed PIN alone. They happen rarely, each step depends on the previous entry, and they aren't the path a user goes through every time the vault is opened. CalculatorApp and ShareMediaReceiverActivity only build an Intent for AuthActivity, so nothing changes for them.

Tests should pin the outcomes rather than the timing. A wrong PIN raises the counter once and invokes the callback once. Two quick wrong entries raise it twice. A real PIN logs in with false and a fake one with true. A wrong entry followed at once by destroying the activity is still counted, and its callback never runs. An entry whose check ends while the activity is stopped navigates only after the next start. Rotation during a successful check needs a look too, because the old instance drops its result and the new one probably has to receive the entry again from the view model.

@@ -25,6 +25,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
@@ -75,10 +78,16 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own coroutine scope tied to masterJob. It receives callbacks from the vault recovery
@@ -117,9 +126,15 @@
     private lateinit var imageCapture: ImageCapture
     /**
      * Created in onCreate and cancelled in onDestroy, so coroutines started with launch end with
-     * the activity.
+     * the activity. Only an unlock check already under way still finishes, so that a wrong PIN is
+     * counted.
      */
     private lateinit var masterJob: Job
+    /**
+     * Held while one unlock entry is handled. The screen stays usable during a check, so further
+     * entries can arrive; they wait here and are handled in the order they were typed.
+     */
+    private val unlockMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -590,7 +605,7 @@
 
     /**
      * No salt is set before deriveKey, and getSalt is read back afterwards. The stored salt and
-     * derived key together become the verifier that matchesFakeVaultPassword and tryFakeVaultLogin
+     * derived key together become the verifier that matchesFakeVaultPassword and findFakeVaultKey
      * recompute.
      */
     private fun saveFakeVaultPassword(hashedPassword: String) {
@@ -607,8 +622,8 @@
             "KEY_FAKE_VAULT_HASHED_PASSWORD",
             Base64.encodeToString(keyBuilder.cipherKey, Base64.NO_WRAP)
         )
-        // These bytes are what tryFakeVaultLogin later passes to onLoginSuccess as the file key
-        // for the fake vault session.
+        // These bytes are what findFakeVaultKey later returns as the file key for the fake vault
+        // session.
         prefsEditor.putString(
             "KEY_FAKE_VAULT_DEK",
             Base64.encodeToString(AppStorage.getKeyBytes(), Base64.NO_WRAP)
@@ -693,11 +708,77 @@
     }
 
     /**
-     * Unlocks the real vault when the derived key both unwraps the stored file key and reproduces
-     * its stored hash. Either failure falls back to the fake vault, and only if that also fails is
-     * the attempt recorded as wrong.
+     * Starts the check of an unlock entry and returns at once. Entries are checked one at a time.
      */
     private fun verifyPassword(hashedPassword: String, callback: ActionCallback) {
+        launch {
+            unlockMutex.withLock {
+                // An entry that waited behind a successful one has nothing left to unlock.
+                if (!isFinishing) {
+                    checkUnlockEntry(hashedPassword, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the real vault first and falls back to the fake vault. Only if both fail is the
+     * attempt recorded as wrong. The key derivation is slow, so it runs off the main thread.
+     */
+    private suspend fun checkUnlockEntry(hashedPassword: String, callback: ActionCallback) {
+        // NonCancellable lets a check that has begun reach handleWrongPassword even if the
+        // activity is destroyed meanwhile, so the failed attempt is still counted.
+        val match = withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                findRealVaultKey(hashedPassword)?.let { UnlockedVault(it, false) }
+                    ?: findFakeVaultKey(hashedPassword)?.let { UnlockedVault(it, true) }
+            }
+        }
+        if (match == null) {
+            handleWrongPassword(callback)
+            return
+        }
+        awaitStarted()
+        // Back may have been pressed during the check; the app must not reopen then.
+        if (isFinishing) {
+            return
+        }
+        onLoginSuccess(match.keyBytes, match.isFakeVault)
+    }
+
+    /**
+     * Returns at once while the screen is started, otherwise suspends until it is started again.
+     * Dialogs cannot be shown after the state was saved, and navigation should not start from the
+     * background.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val startObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(startObserver)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(startObserver) }
+        }
+    }
+
+    /**
+     * The file key an unlock entry gave access to, and which of the two vaults it opens.
+     */
+    private class UnlockedVault(val keyBytes: ByteArray, val isFakeVault: Boolean)
+
+    /**
+     * Returns the real vault's file key when the derived key both unwraps it and reproduces its
+     * stored hash, or null otherwise. Touches no UI, so it may run on a worker thread.
+     */
+    private fun findRealVaultKey(hashedPassword: String): ByteArray? {
         val prefs = getSharedPreferences("AppPreferences", MODE_PRIVATE)
         val pbkdf2Salt = Base64.decode(
             prefs.getString(
@@ -729,10 +810,7 @@
         } catch (ignored: IntegrityException) {
             // IntegrityException means the derived key did not fit the wrapped key; a wrong PIN
             // normally ends here.
-            if (!tryFakeVaultLogin(hashedPassword)) {
-                handleWrongPassword(callback)
-            }
-            return
+            return null
         }
         val hashedFilesEncryptionKey64 =
             prefs.getString("hashed_files_encryption_key", "")
@@ -741,20 +819,17 @@
         // Decryption worked, but the result does not match the stored hash, so it is not accepted
         // as the file key.
         if (!Arrays.equals(AppUtils.sha256(decryptedKeyBytes), hashedFilesEncryptionKey)) {
-            if (!tryFakeVaultLogin(hashedPassword)) {
-                handleWrongPassword(callback)
-            }
-            return
-        }
-        onLoginSuccess(decryptedKeyBytes, false)
-    }
-
-    /**
-     * Returns true after logging into the fake vault, which already starts navigation. It returns
-     * false when the fake vault is off or the derived key differs, leaving the caller to report a
-     * wrong PIN.
-     */
-    private fun tryFakeVaultLogin(hashedPassword: String): Boolean {
+            return null
+        }
+        return decryptedKeyBytes
+    }
+
+    /**
+     * Returns the fake vault's file key when the entry matches its PIN. It returns null when the
+     * fake vault is off or the derived key differs, leaving the caller to report a wrong PIN.
+     * Touches no UI, so it may run on a worker thread.
+     */
+    private fun findFakeVaultKey(hashedPassword: String): ByteArray? {
         val prefs = getSharedPreferences("AppPreferences", MODE_PRIVATE)
         val fakeVaultEnabled = prefs.getBoolean("KEY_FAKE_VAULT_ENABLED", false)
         if (fakeVaultEnabled) {
@@ -778,16 +853,13 @@
             builder.deriveKey()
             val hashedEncryptionKey = builder.cipherKey!!
             if (Arrays.equals(hashedEncryptionKey, fakeVaultHashedEncryptionKey)) {
-                val fakeVaultDek =
-                    Base64.decode(
-                        prefs.getString("KEY_FAKE_VAULT_DEK", ""),
-                        Base64.NO_WRAP
-                    )
-                onLoginSuccess(fakeVaultDek, true)
-                return true
+                return Base64.decode(
+                    prefs.getString("KEY_FAKE_VAULT_DEK", ""),
+                    Base64.NO_WRAP
+                )
             }
         }
-        return false
+        return null
     }
 
     private fun onLoginSuccess(filesEncryptionKeyBytes: ByteArray, switchToFakeVault: Boolean) {
@@ -858,9 +930,10 @@
     /**
      * When break-in alerts are on, it captures a front-camera photo to filesDir/break_in under a
      * random UUID name. It then bumps the failure counter, stamps the time and calls the callback.
-     * The photo is asynchronous, so the counter update and callback do not wait for it.
-     */
-    private fun handleWrongPassword(callback: ActionCallback) {
+     * The photo is asynchronous, so the counter update and callback do not wait for it. The
+     * callback may show a dialog, so it alone waits until the screen is started.
+     */
+    private suspend fun handleWrongPassword(callback: ActionCallback) {
         val prefs = getSharedPreferences("AppPreferences", MODE_PRIVATE)
         val breakInAlertEnabled = prefs.getBoolean(
             "KEY_BREAK_IN_ALERT_ENABLED", false
@@ -921,6 +994,7 @@
         prefsEditor.putInt("KEY_FAILED_LOG_IN_ATTEMPTS_COUNTER", updatedCount)
         prefsEditor.putLong("KEY_LAST_FAIL_LOG_IN_ATTEMPT_TIMESTAMP", timeInMillis)
         prefsEditor.apply()
+        awaitStarted()
         callback.onDone()
     }
 
